Android cuts off a log entry that exceeds its size limit, so the end of a very long line, such as a big message payload, silently disappears. Long lines should come out whole, spread over consecutive entries with the same priority and tag, whatever script the text uses.

print splits the text at newlines and hands each piece to Log.println as a single entry, however long it is. Logcat caps an entry at roughly 4000 bytes, tag included, and drops the rest without any sign. Splitting at newlines does not help when the content is one line, which is probably the normal shape of a received payload. MqttClient logs the whole message body at verbose level, so the loss falls on exactly the text somebody wants to read.

The natural place for the fix is the loop in print, where the lines are already separate and priority and tag are at hand. The platform limit counts UTF-8 bytes while a Java string counts chars, and one char can need three bytes. Cutting at 4000 chars would still lose Chinese text. Measuring encoded bytes would be exact but needs more code, so I take a fixed 1300 chars: at most 3900 bytes, which leaves some room for the tag. The price is that a plain ASCII line of, say, 2000 chars, which fits in one entry today, becomes two.

Two edge cases matter. An empty line between two others currently produces its own entry, and a plain while loop over the length would skip it, so the loop has to run at least once. A cut must also not fall inside a surrogate pair, or both halves turn into garbage; when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier.

A line of 3000 ASCII chars gives one entry now and will give three, of 1300, 1300 and 400 chars. A line of 10000 loses its tail now and will give eight entries, the last with 900 chars. A test should pin down that the pieces join back to the original line, that exactly 1300 chars stay one entry, that an empty line still gives one, and that an emoji across the boundary survives. The opening comment promises one entry per line, so it has to change too.

@@ -4,7 +4,7 @@
  * given. Each of v, d, i, w and e compares the logger's level with the message level and, if
  * allowed, hands its arguments to print. print joins the module name and the arguments into one
  * string, using toString where a class overrides it and a shared serializer otherwise, then writes
- * one log entry per line.
+ * one log entry per line, or several consecutive entries for a line too long for one.
  */
 package com.zalmezo.utility;
 
@@ -32,6 +32,12 @@
      */
     public static int DEFAULT_LEVEL = parseLogLevel(BuildConfig.LOG_DEFAULT_LEVEL);
     public static String DEFAULT_TAG = BuildConfig.LOG_TAG;
+
+    /**
+     * Logcat truncates an entry at roughly 4000 bytes, tag included. A char takes at most 3 bytes
+     * in UTF-8, so this many chars always fit, with some room left for the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private static final ObjectSerializer objectSerializer = new SimpleObjectSerializer();
 
@@ -133,8 +139,20 @@
         // split drops trailing empty lines, and only the first line carries the module prefix.
         String[] texts = split(text);
         for (String t : texts) {
-            Log.println(level, tag, t);
+            printLine(level, tag, t);
         }
+    }
+
+    private static void printLine(int level, String tag, String line) {
+        int start = 0;
+        // Runs at least once, so an empty line still gets its own entry.
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, line.length());
+            // Do not cut a surrogate pair in half.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            Log.println(level, tag, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
     }
 
     public static Logger get(String tag, String module, int level) {
